On the phone login form, the keyboard's Done action ignores whether the Enter button is enabled. Pressing Done with Enter disabled still submits the phone. Pressing Done with Enter enabled leaves the button usable, so a tap straight after submits the same phone again. Two quick taps on Enter can also both get through.

Done and Enter should follow the same rule: a phone is submitted only while Enter is enabled, and only once until Enter is enabled again. Done should do nothing while Enter is disabled. This matters because duplicate or premature submissions start login requests the user did not intend.

The form has two ways to submit a phone, and they behave differently. The Enter button's click lambda sets `data.enableEnterButton.isEnabled` to false and then calls `enterButtonOnClick`. The keyboard's Done action uses a separate `onDone` lambda that only calls `enterButtonOnClick`. It neither reads the flag nor clears it, and the comment above it says as much about the clearing. The cause is that the rule about when a phone may be sent is only half written down, and only in one of the two places that need it.

The first consequence is that Done bypasses the disabled state. Suppose `isEnabled` is false because the number is not ready to be sent. The button is drawn disabled, yet pressing Done under the present code calls `enterButtonOnClick` once. Under the new code the same press finds the flag false and returns, so the callback runs zero times and the flag stays false.

The second consequence is a duplicate submission. Take `isEnabled` as true, with the user pressing Done and then tapping Enter before anything else changes the flag. Today Done calls the callback and leaves the flag true, and the tap then clears it and calls the callback again, which makes two calls. With the new behaviour Done clears the flag and calls the callback, and the tap finds the flag false, so there is exactly one call.

The button has a smaller version of the same gap. Its lambda clears the flag but never checks it first. The `isEnabled` value given to `EnterAuthButton` is the one read in the last composition, so a second tap that arrives before the button is composed again still runs the lambda. Two such taps give two calls today. If the flag is checked at the moment of the click, the second tap is dropped however recently the button was drawn.

I therefore want one operation that does three things in order: check the flag, clear it, and call the callback. I put it in a private extension on `AuthUiData` called `submitIfEnabled`, because the flag it guards lives on that object. The form builds one `onSubmit` lambda around it and passes that lambda to both `PhoneTextField` and `EnterAuthButton`. Neither control then has a rule of its own that could drift away from the other.

The shortest alternative is to copy the clearing line into `onDone`. That stops Done followed by a tap from sending twice only if the button has been composed again before the tap, Done would still submit while Enter is disabled, and two quick taps would still both pass. Adding the missing check to each lambda would fix those cases as well, but it would leave two copies of the rule, and two diverging copies are what cause the present problem.

Another option is a separate remembered "already submitted" value inside the form. I decide against it because it would be a second source of truth beside `enableEnterButton.isEnabled`, and it would need its own reset whenever the user edits the number or a login attempt fails. The existing flag already carries that meaning for the button, so whatever enables Enter again also enables Done again.

The order inside the operation matters. The flag has to be cleared before the callback runs, as the button does today. If the callback came first and caused a new submission attempt or a state change while it was still running, the old value would still let another call through. Keeping the present order also means that a normal tap looks the same to the callback as before: it is called once, with the flag already false.

I also stop wrapping the lambda in `remember`. The present `onDone` is keyed on `enterButtonOnClick` alone, which is harmless while it does not touch `data`. The shared lambda does read `data`, so that key would leave it holding the object from the first composition, and it would then check and clear a flag that the screen no longer shows. Adding `data` as a key would mostly work, but `remember` compares keys by equality, so an equal but distinct object could still leave the old one captured. A plain lambda always uses the `data` of the current composition, and the button's click lambda is already written that way.

One visible effect needs accepting. If the view model answers an incomplete number by setting the phone error, pressing Done can trigger that answer today, and it no longer will while Enter is disabled. I think this is right, because a disabled button should not be reachable through the keyboard. After a failed login, Done now also depends on the flag being set again. Probably the phone handling or a fresh state does this, since Enter already relies on it, but it is worth checking on the failure path.

Some comments become untrue and have to change with the code. The note above `onDone` says that Done does not clear the flag, and the one above `EnterAuthButton` places the clearing in the click lambda. The KDoc of `AuthScreenContent` calls it stateless apart from the phone field, which already passes over the flag it writes on `data`. I also record on `EnterAuthButton` that it passes clicks straight on, so anyone reusing it knows that the once-only rule belongs to the caller. The signatures of the public composables stay as they are.

A test should render the form with a counting callback. With the flag false, Done must leave the counter at 0. With the flag true, Done followed by a tap, a tap followed by Done, and two taps in a row must each leave it at 1, and the flag must be false afterwards. One more case should set the flag back to true and submit again, expecting a count of 2, so that the guard cannot turn into a permanent lock. A last case should replace `data` with a new enabled object and confirm that Done acts on the new one.

@@ -5,7 +5,9 @@
  * content slot, an empty progress slot and a failure slot. The content shows either a full-screen
  * progress indicator or a form with a logo, a masked phone field, a hint and an enter button. The
  * mask, maximum length and typed text are kept in remembered state inside the form, and the stored
- * phone stays visible until something is typed.
+ * phone stays visible until something is typed. The enter button and the keyboard's Done action
+ * share one submit path, which sends the phone only while the enter button is enabled and disables
+ * it in the same step.
  */
 package ru.dc.feature.authorization.ui.screens
 
@@ -127,8 +129,11 @@
 }
 
 /**
- * Stateless apart from the phone-field state it remembers; all actions go back through
- * enterButtonOnClick.
+ * Remembers only the phone-field state; the enabled flag of the enter button lives on data and is
+ * cleared here when the phone is submitted.
+ *
+ * enterButtonOnClick is called for a tap on the enter button and for Done on the keyboard. Either
+ * one calls it only while the flag is set, so it runs at most once until the flag is set again.
  */
 @Composable
 fun AuthScreenContent(
@@ -203,10 +208,11 @@
 
                 val imeAction = ImeAction.Done
                 val errorText = stringResource(id = R.string.auth_error)
-                // Pressing Done on the keyboard calls the callback directly without clearing the
-                // button's enabled flag.
-                val onDone = remember(enterButtonOnClick) {
-                    { enterButtonOnClick() }
+                // Shared by Done on the keyboard and the enter button, so both obey the same
+                // enabled flag. Deliberately not remembered: it has to check and clear the flag on
+                // the data of the current composition, not on an object captured earlier.
+                val onSubmit = {
+                    data.submitIfEnabled(onSubmit = enterButtonOnClick)
                 }
 
                 // When phoneError is set, the field is marked as an error and shows the auth_error
@@ -219,7 +225,7 @@
                     isError = data.phoneData.phoneError,
                     onPhoneValueChange = onValueChange,
                     imeAction = imeAction,
-                    onDone = onDone,
+                    onDone = onSubmit,
                 )
                 Text(
                     text = stringResource(id = R.string.auth_sms_desc),
@@ -229,15 +235,12 @@
                 )
                 Spacer(modifier = modifier.size(64.dp))
 
-                // On click the enabled flag is cleared on the shared data object before the
-                // view-model callback runs, so any later composition that reads it draws the
-                // button disabled.
+                // isEnabled is the value read in this composition, so a second tap can arrive
+                // before the button is drawn disabled. onSubmit checks the flag again at the
+                // moment of the click and ignores such a tap.
                 EnterAuthButton(
                     isEnabled = data.enableEnterButton.isEnabled,
-                    enterButtonOnClick = {
-                            data.enableEnterButton.isEnabled = false
-                            enterButtonOnClick()
-                    },
+                    enterButtonOnClick = onSubmit,
                     textId = R.string.auth_enter
                 )
             }
@@ -247,7 +250,8 @@
 
 /**
  * Full-width GreenButton with slightly rounded corners; the label is given as a string resource
- * id.
+ * id. Clicks are passed straight to enterButtonOnClick, so a caller that must not act twice has to
+ * guard against repeated clicks itself.
  */
 @Composable
 fun EnterAuthButton(
@@ -266,3 +270,19 @@
         onClick = enterButtonOnClick
     )
 }
+
+/**
+ * Calls onSubmit if the enter button is enabled and disables the button in the same step; does
+ * nothing while it is disabled. The flag has to be set again before the next submission gets
+ * through.
+ */
+private fun AuthUiData.submitIfEnabled(onSubmit: () -> Unit) {
+    if (!enableEnterButton.isEnabled) {
+        return
+    }
+
+    // Cleared before the callback runs, so a repeated tap or Done cannot pass the check above
+    // while the first submission is being handled.
+    enableEnterButton.isEnabled = false
+    onSubmit()
+}
